When a subclass supplies its own layout through getLayoutId and that layout has no TextView with id tag, the tag adapter fails in an unhelpful way. If the id is missing, the list crashes later at bind time with a bare NullPointerException. If the id sits on some other kind of view, it crashes with a ClassCastException. Neither message says which layout is at fault or what it lacks. A mismatched holder in onBindViewHolder also fails with only a raw cast error. These failures should happen as early as possible, name the offending layout or holder, and say what was expected.

Today onCreateViewHolder inflates getLayoutId() and passes the view straight to TagViewHolder2. The holder casts findViewById(R.id.tag) to TextView. That works for channel_child_category. But getLayoutId is protected precisely so a subclass can swap the layout, and the javadoc only warns that the cast "fails". Two distinct things can go wrong, and neither is reported well.

If the replacement layout has no view with id tag, findViewById returns null. Casting null to TextView succeeds, so the holder is built with a null tag field. Nothing complains until onBindViewHolder calls holder2.tag.setText. That ends in a NullPointerException far from the real cause, with no mention of a layout. If the layout does have a view with id tag but it is, say, an ImageView, the cast throws a ClassCastException. That names the two classes but still not the layout. In both cases the person writing the subclass has to work out from a stack trace that getLayoutId is the problem.

I want the check at the point where the layout is known, which is onCreateViewHolder. I could put the check inside the TagViewHolder2 constructor instead. But the holder never learns which layout id produced its view, so the message could not name it. onCreateViewHolder has the id in hand. It can look up the view with id tag and test it with instanceof TextView. That single test covers both the missing case and the wrong-type case, because instanceof is false for null. When the test fails, it throws an IllegalStateException. The message names the layout and says whether no view with that id exists or which class was found instead. The holder stays as it is. By the time it runs, the cast is known to succeed and the field is known to be non-null.

To name the layout I use the context's Resources.getResourceEntryName, which gives a readable name such as channel_child_category. That lookup can throw Resources.NotFoundException. In practice inflate has already resolved the same id, so that is unlikely. Even so, a message builder should never itself throw, so a small helper catches the exception and falls back to the id in hex. This needs an import of android.content.res.Resources. I also read getLayoutId() once into a local, so the inflated layout and the named layout are the same value.

The second weak spot is onBindViewHolder. It casts holder to TagViewHolder2 whenever the view type is 312. getItemViewType always returns 312 here, so the type check passes. But nothing guarantees the holder came from this adapter's onCreateViewHolder, for example when a subclass creates its own holders. I add an instanceof check before the cast. On a mismatch it throws an IllegalStateException that states the expected holder, the position and the actual holder class. I leave the existing behaviour for other view types alone. A non-312 type still falls through without binding, since changing that is not about error reporting.

Some examples. With the default channel_child_category layout, which holds a TextView with id tag, nothing changes: the check passes, the same holder is built, and binding and clicks behave as before. Now take a subclass whose layout lacks the id entirely. Today the holder is created with a null tag, and the first bind throws a NullPointerException from setText. With the new lines, creation throws "Layout <entry name> must contain a TextView with id tag, but has no view with that id". Take a subclass whose tag view is an ImageView. Today a ClassCastException comes from the holder constructor. Now the IllegalStateException reads "... but has a android.widget.ImageView".

The getLayoutId javadoc currently says the cast in TagViewHolder2 fails for a bad layout. That stops being true, so I reword it to say onCreateViewHolder rejects such a layout with an IllegalStateException naming it. The caller that builds this adapter with a context and a null layout helper keeps the default layout, so it sees no difference.

A test should inflate through a subclass whose getLayoutId returns a layout without a tag view and assert that the IllegalStateException message names that layout. A second subclass should use a non-TextView with id tag and expect the class name in the message. Binding a foreign ViewHolder at some position should throw with that position and class in the message. Finally, the default layout should still create and bind normally.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 
     /**
      * Protected so a subclass can swap the layout; the replacement must still hold a TextView with
-     * id tag, or the cast in TagViewHolder2 fails.
+     * id tag. onCreateViewHolder rejects a layout without one with an IllegalStateException that
+     * names the layout.
      */
     protected int getLayoutId() {
         return R.layout.channel_child_category;
@@ -68,6 +70,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 312) {
+            if (!(holder instanceof TagViewHolder2)) {
+                throw new IllegalStateException("Expected a TagViewHolder2 for view type 312 at position "
+                        + position + ", got " + holder.getClass().getName());
+            }
             TagViewHolder2 holder2 = (TagViewHolder2) holder;
             TagItem item = dataList.get(position);
             holder2.tag.setText(item.getTitle());
@@ -101,8 +107,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // Check the tag view here so a wrong layout fails with a message naming the layout, instead
+        // of a bare ClassCastException in TagViewHolder2 or a NullPointerException at bind time.
+        View tagView = view.findViewById(R.id.tag);
+        if (!(tagView instanceof TextView)) {
+            String found = tagView == null
+                    ? "no view with that id"
+                    : "a " + tagView.getClass().getName();
+            throw new IllegalStateException("Layout " + describeLayout(layoutId)
+                    + " must contain a TextView with id tag, but has " + found);
+        }
         return new TagViewHolder2(view);
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
